The report callback can only load the page it is already on: the page from the loaded data, or the fallback page when nothing is loaded. A "next page" or "previous page" control on the ledger or the worker summary therefore cannot use it. Let whoever builds the callback ask for a move of a given number of pages from the current one, for both kinds of report, along with the lowest page it may reach, so that going back never asks for a page before the first. Callbacks built as they are today must keep loading the same page.

In both branches of invoke the page is settled by one expression. For kind 0 it is workerList.page when the state holds data and this.fallback.h() when it does not; the other branch does the same with report.page. That number goes straight to loadReportDetail or loadWorkerReport. Nothing the builder of the callback supplies can shift it, so the object is good for a reload or a retry of the current page and for nothing else.

That is an awkward limit, because everything else a paging control needs is already here: the time range, the scope, the states, the config and the label. A next-page button wants exactly this call with the page moved by one. Today a screen would have to repeat the whole lookup, including the cast to the right page type and the fallback, just to add one to the result. I want the move to be something the callback is told when it is built.

I add two int values, pageStep and firstPage. The step is signed, so 1 goes forward and -1 goes back, and a larger jump needs nothing extra. The arithmetic sits in a small private method, steppedPage, which returns Math.max(this.firstPage, currentPage + this.pageStep). Both branches wrap their existing page expression in it, so the two report types cannot drift apart in how they treat the lower bound.

The code suggests another route, which is more values of kind, say one for next and one for previous per report. I don't like it. The switch sends every value other than 0 to the summary report, so new numbers would change the meaning of values that are accepted now, and each branch would be copied with only a plus or minus one changed. Moving the page held by fallback before calling is no better: fallback is read only when there is no data, so with a loaded page it would have no effect on the number chosen.

The lower bound has to come from the caller. Nothing in these lines says whether pages count from 0 or from 1, and a hard-coded guess would be wrong for one of the two. I also leave the upper end alone. The page objects probably carry some total, but I would have to check that, and these lines use only page from them. A screen that offers a next button should decide when it is enabled.

Take a ledger state whose data has page 3. The present lines pass 3 to loadReportDetail, whatever the screen wants. With pageStep 1 and firstPage 1 the new lines compute the larger of 1 and 4 and pass 4; with pageStep -1 they pass 2. If the loaded page is 1 and the step is -1, the sum is 0, the bound lifts it to 1, and the callback simply reloads the first page instead of asking for one that does not exist.

The case without data needs a decision. I apply the step to the fallback page too. If fallback.h() gives 4 and the state holds nothing, a step of -1 asks for 3. The alternative is to step only from loaded data and treat the click as a retry otherwise, but then a page that keeps failing would trap the user, since neither direction would lead away from it. The boolean that follows the page keeps its meaning of whether data is present, and it is still worked out from valueState in the same way. Its comment does need rewording: the flag now says that the starting page came from loaded data, since the page finally passed may be a different one.

Existing construction sites have to keep compiling and behaving as they do. The eleven-argument constructor therefore stays with its parameter order and hands over to a new thirteen-argument one, with a step of 0 and Integer.MIN_VALUE as the bound. With those values the maximum is always the current page, for any int, so page 3 still gives 3 and a fallback of 0 still gives 0. Defaulting the bound to 0 or 1 would look tidier but could alter a page number that passes through untouched now.

One thing still has to be checked outside this class: what the two load functions do with the states they are given. They receive fallback alongside the page, and probably record the requested page there, which is what would make a second click after a failed load step from the right place. If they use the boolean to keep showing old data during a reload, that should also suit a page change, but it deserves a look before a button is wired to this.

A test should pin down the page that reaches each load function. For both kinds I would cover loaded page 3 with steps of 1 and -1, loaded page 1 with a step of -1 and a bound of 1, and an empty state with a fallback of 4 and a step of -1. Beside those belongs the old constructor with loaded page 3 and with an empty state, expecting exactly the loaded or fallback page, and the boolean checked in each case.

@@ -1,6 +1,7 @@
 /*
- * Zero-argument callback that chooses a page number from the data currently held in valueState, or
- * from fallback when none is held, and then calls a report function in OperationScreens. Kind 0
+ * Zero-argument callback that takes the current page number from the data held in valueState, or
+ * from fallback when none is held, moves it by pageStep without going below firstPage, and then
+ * calls a report function in OperationScreens. Kind 0
  * reads a ProcessReportLedgerPageDto and calls loadReportDetail. Any other kind reads a
  * ProcessReportSummaryPageDto and calls loadWorkerReport. Both pass on the time range, scope, the
  * captured states, config and label unchanged, followed by the page number and whether data was
@@ -31,6 +32,15 @@
     public final SessionHolder config;
     public final t2.v0_2 thirdState;
     public final String label;
+    /**
+     * Number of pages to move from the current page: 1 for the next page, -1 for the previous one,
+     * 0 to load the current page again.
+     */
+    public final int pageStep;
+    /**
+     * Lowest page number that is ever requested.
+     */
+    public final int firstPage;
 
     /**
      * Parameter order differs from field order: valueState, secondState, thirdState, fallback,
@@ -49,6 +59,28 @@
             t2.b1_2 secondary,
             CoroutineScope scope
     ) {
+        // A step of 0 with no lower bound loads the current page as it is.
+        this(kind, startTime, endTime, config, label, valueState, secondState, thirdState, fallback, secondary, scope, 0, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same parameter order as above, followed by the page step and the lowest page it may reach.
+     */
+    public StateUpdater(
+            int kind,
+            long startTime,
+            long endTime,
+            SessionHolder config,
+            String label,
+            t2.v0_2 valueState,
+            t2.v0_2 secondState,
+            t2.v0_2 thirdState,
+            t2.b1_2 fallback,
+            t2.b1_2 secondary,
+            CoroutineScope scope,
+            int pageStep,
+            int firstPage
+    ) {
         this.kind = kind;
         this.valueState = valueState;
         this.fallback = fallback;
@@ -60,6 +92,15 @@
         this.config = config;
         this.thirdState = thirdState;
         this.label = label;
+        this.pageStep = pageStep;
+        this.firstPage = firstPage;
+    }
+
+    /**
+     * Moves the given page by pageStep. A step that would end below firstPage stops at firstPage.
+     */
+    private int steppedPage(int currentPage) {
+        return Math.max(this.firstPage, currentPage + this.pageStep);
     }
 
     @Override
@@ -70,13 +111,14 @@
                 // cast.
                 Object stateItem = UiStateComposables.stateData((LoadState) this.valueState.getValue());
                 ProcessReportLedgerPageDto workerList = (ProcessReportLedgerPageDto) stateItem;
-                // If the loaded data is page 3, then 3 is used. If there is no data, the int from
-                // fallback.h() is used instead.
-                int refreshFlags = workerList != null ? workerList.page : this.fallback.h();
+                // If the loaded data is page 3, then 3 is the starting page. If there is no data,
+                // the int from fallback.h() is used instead. The step applies in both cases, so
+                // page 3 with a pageStep of 1 requests page 4.
+                int refreshFlags = this.steppedPage(workerList != null ? workerList.page : this.fallback.h());
                 Object d = UiStateComposables.stateData((LoadState) this.valueState.getValue());
                 // Reads valueState again instead of reusing stateItem. While the state is
-                // unchanged between the two reads, this flag is true exactly when the page came
-                // from loaded data.
+                // unchanged between the two reads, this flag is true exactly when the starting
+                // page came from loaded data.
                 boolean refreshFlag = d != null;
                 OperationScreens.loadReportDetail(this.startTime, this.endTime, this.scope, this.secondary, this.fallback, this.valueState, this.secondState, this.config, this.thirdState, this.label, refreshFlags, refreshFlag);
                 return Unit.INSTANCE;
@@ -85,7 +127,7 @@
                 // Same steps as kind 0 but with the summary page type. Here, data of the ledger
                 // type would fail the cast.
                 ProcessReportSummaryPageDto report = (ProcessReportSummaryPageDto) item;
-                int index = report != null ? report.page : this.fallback.h();
+                int index = this.steppedPage(report != null ? report.page : this.fallback.h());
                 Object logger = UiStateComposables.stateData((LoadState) this.valueState.getValue());
                 boolean flagr = logger != null;
                 OperationScreens.loadWorkerReport(this.startTime, this.endTime, this.scope, this.secondary, this.fallback, this.valueState, this.secondState, this.config, this.thirdState, this.label, index, flagr);
